The private-product count popup is only checked for a package bought twice and for a cleared count. Nothing checks that several single lessons multiply the per-lesson price in the popup and in what reaches payment, so a wrong total could pass unnoticed.

The count popup on the private-class detail screen is covered in two ways today. buyingAPackageReachesPaymentWithItsPrice types "2" for product 2 and expects "2套" and "￥5600.00/". aClearedCountBuysTheOneLessonItShows types "3" for product 4 and then clears the field, expecting the fallback "1节" and "￥280.00/". The count of 3 in that test is typed but never looked at. So for a per-lesson product sold as "节", no test ever confirms that a count above one multiplies the price. A bug that multiplies only for "套" products, or that keeps the single-lesson price, would pass every check.

I want to pin this in two places. First, the cleared-count test should assert what the popup shows while the field still holds "3", before it is cleared. For product 4 at 280.00 per lesson, that is "3节" and "￥840.00/". This makes the fallback meaningful, because the test then shows the popup really moved away from one lesson and came back. Second, a new test buys three lessons of product 4 all the way to payment. It checks the popup text and then the intent extras: TAG 1, MONEY "840.00", NUM "3节" and TYPEID "4". This mirrors the package test, so the two product kinds are covered in the same way.

I reuse the product helper and the popup handling exactly as the package test does. setText updates the popup without a settle, because the package test already reads "2套" right after setText. The product name "普拉提私教课" comes from the detail test's texts, and the package test shows that the popup also displays the product name.

Worked values: today, typing "3" into product 4's popup is never asserted, so any output passes. With the new checks, typing "3" must give "3节" and "￥840.00/" in the popup. Clicking buy must then put "840.00" in MONEY and "3节" in NUM. Clearing the field afterwards still has to give "1节" and "￥280.00/", as before. No existing assertion is loosened or removed.

@@ -207,12 +207,31 @@
         click(detail.findViewById(R.id.btn_buy));
         View pop = Screen.latestPopup().getContentView();
         ((EditText) pop.findViewById(R.id.et_courseNumber)).setText("3");
+        // While the field holds 3, the popup shows three lessons at three times the price.
+        assertTrue(Screen.texts(pop).containsAll(Arrays.asList("3节", "￥840.00/")));
         ((EditText) pop.findViewById(R.id.et_courseNumber)).setText("");
         assertTrue(Screen.texts(pop).containsAll(Arrays.asList("1节", "￥280.00/")));
         click(pop.findViewById(R.id.btn_buyPrivateClass));
         Intent pay = next(detail, PayForActivity.class);
         assertEquals("1节", pay.getStringExtra("NUM"));
         assertEquals("280.00", pay.getStringExtra("MONEY"));
+    }
+
+    @Test
+    public void aLessonCountMultipliesThePerLessonPriceIntoPayment() throws Exception {
+        // Product 4 sells single lessons at 280.00 each, so three lessons cost 840.00.
+        PrivateClassDetailActivity detail = product("4");
+        click(detail.findViewById(R.id.btn_buy));
+        View pop = Screen.latestPopup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_courseNumber)).setText("3");
+        assertTrue(Screen.texts(pop).containsAll(Arrays.asList("普拉提私教课", "3节", "￥840.00/")));
+        click(pop.findViewById(R.id.btn_buyPrivateClass));
+
+        Intent pay = next(detail, PayForActivity.class);
+        assertEquals(1, pay.getIntExtra("TAG", -1));
+        assertEquals("840.00", pay.getStringExtra("MONEY"));
+        assertEquals("3节", pay.getStringExtra("NUM"));
+        assertEquals("4", pay.getStringExtra("TYPEID"));
     }
 
     @Test
